Asking the prepay list adapter for the item at a row always gives null, so code handling a tapped row must repeat the index translation itself. getItem should give the stock shown in that row, and still null for positions with no row.

getItem ignores its position and returns null for every row. Its comment sends callers to getShownIndexes and getStockList instead, the same two-step lookup getView performs. Anything that wants the stock behind a tapped row has to copy that translation, and a copy that skips the first step silently picks the wrong stock whenever the shown indexes are not simply 0, 1, 2. The adapter already knows the right answer, so getItem is the natural place to give it.

I want one lookup that both getItem and getView use, so that the item handed out is always the one the row displays. Having getView call getItem directly would be shorter, but it would need a cast, and a bad position would reach the binding code as null instead of failing at the list lookup as it does today. A small private method holding the translation avoids both. I keep the Object return type, so the declared signature stays as it is and callers cast as they do with any adapter.

With shown indexes [0, 2], getItem(1) gives null under the present code; afterwards it gives stock list item 2, the same object getView binds for row 1. getItem(2) has no row behind it and gives null both before and after. That last case matters because null is today's answer for any position, and a position held across a rebuild of the lists may be stale, so I check the bounds against getCount before the lookup rather than let the list throw. If an index points past the end of the stock list, the lookup still throws, as it does in getView; that means the two lists disagree, and I would rather not hide it.

Rows still carry no id, and the comment should keep saying so. The returned stock is the live object, not a copy, so a caller changing it affects what the next bind shows. A test should pin down the [0, 2] mapping, null for -1 and for a position equal to the row count, and that getView shows the stock getItem returns.

@@ -47,9 +47,19 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object or id. To reach the stock behind a row, callers go through
-		// getShownIndexes and getStockList, as getView does.
-		return null;
+		// The item is the stock that getView shows in the row; rows still carry no id. A position
+		// without a row, such as one kept from before the lists were rebuilt, gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return stockAt(position);
+	}
+
+	// The position is translated twice; for example, shown indexes [0, 2] make row 1 show
+	// stock list item 2.
+	private PrepayStock stockAt(int position) {
+		return RzrqPrepay.getStockList(this.prepay)
+				.get(RzrqPrepay.getShownIndexes(this.prepay).get(position));
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
@@ -88,10 +98,7 @@
 			holder = (PrepayListViewHolder) convertView.getTag();
 		}
 		
-		// The position is translated twice; for example, shown indexes [0, 2] make row 1 show
-		// stock list item 2.
-		PrepayStock stock = RzrqPrepay.getStockList(this.prepay)
-				.get(RzrqPrepay.getShownIndexes(this.prepay).get(position));
+		PrepayStock stock = stockAt(position);
 		holder.stockName.setText(stock.stockName);
 		holder.stockCode.setText(stock.stockCode);
 		holder.wtTypeName.setText(stock.typeName);
